The dream journal entries of a session can only be observed all together, so a screen that shows certain dream types must load everything and test the bitmap itself. Let callers observe only entries with at least one chosen type. Existing calls must keep returning every entry.

observeEntries takes only a sleepSessionId, and its query restricts rows by that column alone. Each PelleRex row also has a dreamTypesBitMap, but the query ignores it. A caller interested in some dream types therefore gets the whole list after every table change and has to repeat the bit test itself. The query already selects rows for the session, so the type condition belongs there too.

I add an optional Int mask, dreamTypes, whose default of 0 means no filtering. A separate observe method would duplicate the createFlow call and the row loop for one extra condition. An entry matches when it shares any bit with the mask, because someone who picks two types most likely wants entries of either type, not only entries that have both. Part of the program is Java, so I put @JvmOverloads on the function, which keeps the one-argument form available there.

The value 0 needs explicit handling. A bare test for a nonzero `dreamTypesBitMap & mask` would reject every row when the mask is 0, so the condition checks the mask for 0 first. The mask is then used twice in the SQL, and numbered placeholders let me bind it once. Ordering by id stays, and a filter that matches nothing yields an empty list, so the comment on the loop should cover that case as well.

Take session 7 with three entries whose bitmaps are 1, 6 and 0. Today observeEntries(7) emits all three, and it still does with the default mask. With a mask of 2, only the entry with bitmap 6 remains, since 6 & 2 is 2 while the other two give 0. With a mask of 3, the entries with bitmaps 1 and 6 both match. A test should pin down these three calls, including that the entry with bitmap 0 appears only in the unfiltered list, and that a mask of 8 gives an empty list.

@@ -19,14 +19,24 @@
     val statementCache = MultiTableInsertAdapter(4)
 
 
-    /** The dream journal entries of the session [sleepSessionId], again after each change to the table. */
-    fun observeEntries(sleepSessionId: Long): Flow<List<PelleRex>> =
+    /**
+     * The dream journal entries of the session [sleepSessionId], again after each change to the table.
+     * A nonzero [dreamTypes] keeps only the entries whose dreamTypesBitMap shares at least one bit
+     * with it; 0 keeps them all.
+     */
+    @JvmOverloads
+    fun observeEntries(sleepSessionId: Long, dreamTypes: Int = 0): Flow<List<PelleRex>> =
         createFlow(database, false, arrayOf("PelleRex")) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM PelleRex WHERE sleepSessionId = ? ORDER BY id").use {
+            // The mask is tested for 0 first, since no bitmap shares a bit with 0. It is used twice
+            // but bound once, hence the numbered placeholders.
+            val sql = "SELECT * FROM PelleRex WHERE sleepSessionId = ?1 " +
+                "AND (?2 = 0 OR (dreamTypesBitMap & ?2) != 0) ORDER BY id"
+            connection.prepare(sql).use {
                 it.bindLong(1, sleepSessionId)
+                it.bindLong(2, dreamTypes.toLong())
                 val entries = ArrayList<PelleRex>()
-                // Rows arrive in id order, and a session without entries yields an empty list, not
-                // null.
+                // Rows arrive in id order, and a session without matching entries yields an empty
+                // list, not null.
                 while (it.step()) entries.add(readPelleRex(it))
                 entries
             }
